A conditional user property built through the validating constructor can never carry trigger event parameters. That constructor always leaves triggerEventParams null, so id 24 of the parcel is written as null. The only constructor that accepts the value skips the appId check and keeps an empty origin as an empty string instead of null.

Callers should be able to supply trigger event parameters and still get the same appId validation and origin normalisation. Existing callers of the current validating signature must keep compiling and keep getting a null triggerEventParams.

The class has two ways in. The first constructor sends appId to D_2.e and turns a null or empty origin into null through TextUtils.isEmpty. It then hard-codes this.triggerEventParams = null, and a comment explains that this constructor has no argument for it. The second constructor takes triggerEventParams but stores appId and origin exactly as given. Its Javadoc also warns that its parameters come in a different order. writeToParcel writes triggerEventParams under id 24 whichever constructor built the object, so the field is part of what gets sent.

That leaves a gap. Code that builds a property from user input wants both the validation and the trigger parameters, and no single constructor gives it both. It would have to pick one behaviour and give up the other. Switching to the second constructor also means re-matching every argument against a different order, which is easy to get wrong with this many longs and Strings next to each other.

I want a validating constructor that also takes triggerEventParams. I will put the new parameter right after params, the same position the second constructor uses, so the two long signatures line up there. The existing 32-argument signature stays as it is, because other parts of the program probably construct the property through it. It becomes a thin constructor that calls this(...) with null for triggerEventParams. The validation and origin handling then live in one body, and the old signature still produces null for that field.

I considered just changing the first constructor's signature in place. That would break every caller that uses it today. I also considered adding the D_2.e call and the origin check to the second constructor. That would change what its current callers get, for example an empty origin becoming null, and it is not something anyone has asked for. Overloading keeps both existing paths exactly as they are.

Overload resolution needs care because two constructors would then take 33 arguments. The new validating one has a long in position four, creationTime. The second constructor has a String there, triggerEventName. No argument list can match both, and the delegating call passes creationTime, a long, in that slot, so it reaches only the new validating constructor. Passing a bare null for triggerEventParams is safe for the same reason. The delegating constructor's own 32-argument list is also unique, since no other constructor has that arity.

Two examples show the difference. Say a caller builds a property with origin "" and wants triggerEventParams set to "p". Today the first constructor gives origin null and triggerEventParams null, so id 24 carries null and "p" is lost. The second constructor gives origin "" and triggerEventParams "p", and appId is never checked. With the new validating constructor, the same input gives origin null and triggerEventParams "p", and appId goes through D_2.e. A caller that keeps using the old 32-argument form with origin "app" gets origin "app" and triggerEventParams null, exactly as now.

Several comments become false and need fixing in the same change. The class header says the first constructor does the validation and the second copies triggerEventParams without it. The inline comment in the body says only the second constructor can set the field. The second constructor's Javadoc compares its order to "the first constructor's" and describes taking triggerEventParams as something special. All of these must describe validating constructors in the plural, note that only the longer one carries triggerEventParams, and point out that the copying constructor still needs an ArrayList. The parcel layout, the ids and writeToParcel stay untouched, so nothing that reads the parcel changes.

A test should check four things. First, the 32-argument constructor still yields a null triggerEventParams and turns "" into a null origin. Second, the new constructor stores the given triggerEventParams and also normalises an empty origin. Third, appId reaches D_2.e through both validating paths, and only once per construction, since the short form delegates instead of repeating the call. Fourth, after writeToParcel and a round trip through CREATOR, id 24 carries the supplied value. That last check probably depends on the factory behind CREATOR reading id 24, which still has to be verified.

@@ -1,7 +1,8 @@
 /*
  * Carries one conditional user property as immutable public fields and flattens it into an Android
- * Parcel. The first constructor passes appId to D_2.e and stores an empty origin as null. The
- * second copies its arguments, including triggerEventParams, without that handling. writeToParcel
+ * Parcel. Two constructors pass appId to D_2.e and store an empty origin as null; the longer of
+ * them also accepts triggerEventParams, while the shorter leaves it null. The remaining constructor
+ * copies its arguments, including triggerEventParams, without that handling. writeToParcel
  * keeps the position returned by beginHeader, writes every field under its own numeric id, and
  * then passes that position to finishHeader to close the record. The static CREATOR is the route
  * from a Parcel back to an instance.
@@ -66,11 +67,37 @@
     public final long expiryTime;
     public final int version;
 
+    /**
+     * Keeps the original argument list for callers that have no trigger event parameters; it
+     * behaves exactly like the validating constructor below with triggerEventParams set to null.
+     */
     public ConditionalUserProperty(String appId, String origin, String name, long creationTime,
                             String triggerEventName, long expiredTime, long timeToLive, String eventName,
                             boolean active, boolean timeoutEnabled, String timedOutEventName,
                             long triggerTimeout, int triggerCount, boolean expired, boolean enabled,
                             String timedOutEvent, Boolean visible, long lastEventTime, List params,
+                            String expiredEventName, String expiredEventParams, String clearedEventName,
+                            boolean active2, long lastActiveTime, int triggerCount2, String triggerParams,
+                            int priority, long firstSeenTime, String label, String description,
+                            long expiryTime, int version) {
+        this(appId, origin, name, creationTime, triggerEventName, expiredTime, timeToLive,
+                eventName, active, timeoutEnabled, timedOutEventName, triggerTimeout, triggerCount,
+                expired, enabled, timedOutEvent, visible, lastEventTime, params, null,
+                expiredEventName, expiredEventParams, clearedEventName, active2, lastActiveTime,
+                triggerCount2, triggerParams, priority, firstSeenTime, label, description,
+                expiryTime, version);
+    }
+
+    /**
+     * Validates appId and turns an empty origin into null like the constructor above, and also
+     * accepts triggerEventParams, placed right after params and written under id 24.
+     */
+    public ConditionalUserProperty(String appId, String origin, String name, long creationTime,
+                            String triggerEventName, long expiredTime, long timeToLive, String eventName,
+                            boolean active, boolean timeoutEnabled, String timedOutEventName,
+                            long triggerTimeout, int triggerCount, boolean expired, boolean enabled,
+                            String timedOutEvent, Boolean visible, long lastEventTime, List params,
+                            String triggerEventParams,
                             String expiredEventName, String expiredEventParams, String clearedEventName,
                             boolean active2, long lastActiveTime, int triggerCount2, String triggerParams,
                             int priority, long firstSeenTime, String label, String description,
@@ -97,9 +124,8 @@
         this.visible = visible;
         this.lastEventTime = lastEventTime;
         this.params = params;
-        // This constructor takes no triggerEventParams argument, so the field is always null here;
-        // only the second constructor can set it.
-        this.triggerEventParams = null;
+        // Stored as given; the shorter validating constructor passes null here.
+        this.triggerEventParams = triggerEventParams;
         this.expiredEventName = expiredEventName;
         this.expiredEventParams = expiredEventParams;
         this.clearedEventName = clearedEventName;
@@ -186,10 +212,10 @@
     }
 
     /**
-     * The parameters come in a different order from the first constructor's, so arguments must be
-     * matched against this signature. This constructor stores appId and origin exactly as given,
-     * so an empty origin stays empty instead of becoming null. It also takes triggerEventParams
-     * directly and requires params to be an ArrayList.
+     * The parameters come in a different order from the validating constructors', so arguments
+     * must be matched against this signature. This constructor stores appId and origin exactly as
+     * given, so an empty origin stays empty instead of becoming null. Like the longer validating
+     * constructor it takes triggerEventParams directly, but it requires params to be an ArrayList.
      */
     public ConditionalUserProperty(String appId, String origin, String name, String triggerEventName,
                             long creationTime, long expiredTime, String eventName, boolean active,
